When a role needs a resource but no resources of that type exist yet, the resource selection screen still shows the full "Add role" form with an empty drop-down. Submitting it sends no resource choice, so the role can never be allocated from there. Nothing on the page says why.

In that case the screen should say plainly that no resources of the required type are available and that the role cannot be allocated yet. It should give a link back to the person's page instead of a form that cannot work. When resources do exist, the form must stay exactly as it is today.

The screen works out the resource type from the role's privileges and loads the person and role. It checks ManageRoles and prints the frame and any session messages. Then it prints an h2 of the form "<type> selection", a short paragraph, and the form. The drop-down is filled right in the middle of the form output. The code asks ResourceFactory.getResourceManager(resourceType) for a manager and prints one option for each element of manager.getAll(). Because of that, the code only finds out how many resources there are while it is already writing the select element. It has no chance to react when there are none.

The result when there are none is poor. Take a role whose privileges need a "Course" resource in a system with no courses. Today the page shows "Course selection", the explanatory paragraph, the role name, and a select with no options, followed by an "Add role" button. A select with no options sends nothing, so the post reaches the role-add action with the person id and role id but no resource_uid. PersonRoleAddAction is what calls this screen with the header on. It probably does so when a resource is still missing, which would land the user back on the same empty form. From the page alone the user cannot tell that the real problem is that no Course resources have been set up.

The fix is to know the resources before any form markup is written. I take the manager lookup out of the middle of the form. I run it just before the "Start outputting the page" comment and copy what getAll() yields into a local List<Resource>. I build that list with a plain for-each loop into a new ArrayList, not by assuming getAll() returns a List. The existing code only relies on the result being iterable, and the loop keeps that assumption. The class needs one more import for ArrayList, and List is already imported.

Once the list exists, the output after the intro paragraph splits in two. If the list is empty, I print an info div: "There are no <type> resources available, so <role name> cannot be allocated yet." Under it goes a paragraph linking to Settings.baseUrl + "/people/" + the person id, labelled "Return to <person name>". That link is built the same way as the person breadcrumb, with the escaped person name. The role name is escaped with StringHelper.escapeHtml, as the form already does when it shows the role. The resource type is put in the same way the h2 and the select label already put it. The info class is the same one the session info message uses, so the look fits the rest of the page.

If the list is not empty, the form branch is the current form. It has the same hidden id and role_id fields, the same labels, the same select name and id, the same option markup, and the same submit button. The only difference is that the option loop walks the collected list instead of calling getAll() again. The order of options is therefore the order getAll() produces, just as now, and the form posts the same fields to /person.role.add. The h2 and the "requires a speciffic resource" paragraph stay outside both branches. I leave them untouched, spelling included, because they are true in both cases and the task does not ask for text changes.

I thought about a lighter option: keep the form and, when it is empty, add a disabled attribute to the submit button. That still shows a screen whose only purpose cannot be met, and it explains nothing. I also thought about a bare "if empty, return" before the form. That would skip the closing content div and footer when header is true, and leave a broken page. Splitting the form output into two branches keeps the header-only closing block at the end on its single path, which is why I chose it.

The form has to move into an else branch, so every line of it gets one more level of indentation. That accounts for most of the size of the change, but the text of each println stays the same. One line in the current form, the h4 "Add new role", sits one column off from its neighbours. It ends up at the normal indentation with the rest once the block is re-indented.

Some things have to be re-checked. The manager is still looked up after the permission check and after the page frame and session messages have been printed. A user without ManageRoles still gets AuthorisationFailAction before any resource lookup, as now. The header, breadcrumbs and messages come out in the same order. getAll() is still called exactly once per request. A null resourceType, meaning a role with no resource-requiring privilege, is passed to the factory just as before. I am deliberately not adding handling for it here, because that is a different problem from the empty list.

I also need to fix the comment at the top of the file. It says the screen prints a form listing every resource of that type, which stops being always true. I will reword it to say the screen prints either that form or, when there are none, a note with a link back to the person's page. The sentence after it, about the form posting to the role-add action, is still correct for the form branch.

Here are two examples. With a "Course" role and two courses, say "Biology" with uid 12 and "Chemistry" with uid 15, the page is unchanged: the select holds option value 12 "Biology" and option value 15 "Chemistry", in that order, and the same button. With the same role and no courses, the current page shows an empty select and an "Add role" button. The new page shows the "Course selection" heading, the paragraph, an info box reading "There are no Course resources available, so Tutor cannot be allocated yet." for a role named Tutor, and a "Return to …" link to /people/ followed by the person's id. It shows no form.

A test should call display with a ResourceManager whose getAll() yields nothing. It should check that the response has no "role_add" form and no resource_uid select, and that it does have the info text and the person link. A second case with two resources should check that both options appear in order with their uids as values, and that the hidden id and role_id fields carry the person and role ids. A third case with header false should check that the empty-list output still appears without the content div or the footer.

Nothing a caller passes changes. PersonRoleAddAction still calls display(request, response, true) and gets the same page whenever resources exist. The only difference anyone sees is on the empty-list path, which today shows a form that cannot be used.

@@ -1,8 +1,9 @@
 /*
  * Renders the form for choosing the resource a role needs before it can be allocated to a person.
  * It works out the resource type from the role's privileges, loads the person and role, checks the
- * ManageRoles permission, and then prints the optional page frame, any session messages, and a
- * form listing every resource of that type. The form posts to the role-add action with the person
+ * ManageRoles permission, and then prints the optional page frame, any session messages, and either
+ * a form listing every resource of that type or, when there are none, a note saying so with a link
+ * back to the person's page. The form posts to the role-add action with the person
  * id, role id and chosen "resource_uid", which lets PersonRoleAddAction complete the allocation.
  */
 package au.edu.eldevio.security.action;
@@ -24,6 +25,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -105,38 +107,52 @@
         if (SessionHelper.checkMessage(request, "info"))
             out.print("<div class=\"info\">"+SessionHelper.getMessage(request, "info")+"</div>");
 
+        // Collect the resources of the required type before any form output, so an empty list can
+        // be explained instead of offering a selection with nothing in it.
+        ResourceManager manager = ResourceFactory.getResourceManager(resourceType);
+        List<Resource> resources = new ArrayList<Resource>();
+        for (Resource resource : manager.getAll()) {
+            resources.add(resource);
+        }
+
         // Start outputting the page
         out.println("<h2>"+resourceType+" selection</h2>");
 
         out.println("<p>This role requires a speciffic resource for it to be applied.</p>");
 
-        // Display add role
-        out.println("<div><form method=\"post\" action=\"" + Settings.baseUrl + "/person.role.add\" class=\"contentform\" id=\"role_add\">");
-        // These hidden fields send the same id and role_id back to the add action, alongside the
-        // selected resource_uid.
-        out.println("<input type=\"hidden\" name=\"id\" value=\""+person.getId()+"\" />");
-        out.println("<input type=\"hidden\" name=\"role_id\" value=\""+role.getId()+"\" />");
-         out.println("<h4>Add new role</h4>");
-        out.println("<label for='role_id' class='firstquestion'>");
-        out.println("<span class='question'>Role</span>");
-        out.println("<span class='answer'>"+StringHelper.escapeHtml(role.getName())+"</span>");
-        out.println("</label>");
-        out.println("");
-        out.println("<label for='resource_uid'>");
-        out.println("<span class='question'>"+resourceType+"</span>");
-        out.println("<span class='answer'><select name=\"resource_uid\" id=\"resource_uid\">");
-        // The manager for the resource type lists all resources of that type. Each becomes an
-        // option whose value is its uid, which is submitted as resource_uid.
-        ResourceManager manager = ResourceFactory.getResourceManager(resourceType);
-        for (Resource resource : manager.getAll()) {
-            out.print("<option value=\""+resource.getUid()+"\">" + resource.getName());
-            out.println("</option>");
+        if (resources.isEmpty()) {
+            // Nothing can be chosen, so explain why instead of showing a form that cannot be
+            // submitted usefully, and offer a way back to the person's page.
+            out.println("<div class=\"info\">There are no "+resourceType+" resources available, so "+StringHelper.escapeHtml(role.getName())+" cannot be allocated yet.</div>");
+            out.println("<p><a href=\"" + Settings.baseUrl + "/people/"+ person.getId() + "\">Return to "+ StringHelper.escapeHtml(person.getName()) +"</a></p>");
+        } else {
+            // Display add role
+            out.println("<div><form method=\"post\" action=\"" + Settings.baseUrl + "/person.role.add\" class=\"contentform\" id=\"role_add\">");
+            // These hidden fields send the same id and role_id back to the add action, alongside the
+            // selected resource_uid.
+            out.println("<input type=\"hidden\" name=\"id\" value=\""+person.getId()+"\" />");
+            out.println("<input type=\"hidden\" name=\"role_id\" value=\""+role.getId()+"\" />");
+            out.println("<h4>Add new role</h4>");
+            out.println("<label for='role_id' class='firstquestion'>");
+            out.println("<span class='question'>Role</span>");
+            out.println("<span class='answer'>"+StringHelper.escapeHtml(role.getName())+"</span>");
+            out.println("</label>");
+            out.println("");
+            out.println("<label for='resource_uid'>");
+            out.println("<span class='question'>"+resourceType+"</span>");
+            out.println("<span class='answer'><select name=\"resource_uid\" id=\"resource_uid\">");
+            // Each collected resource becomes an option whose value is its uid, which is
+            // submitted as resource_uid.
+            for (Resource resource : resources) {
+                out.print("<option value=\""+resource.getUid()+"\">" + resource.getName());
+                out.println("</option>");
+            }
+            out.println("</select></span>");
+            out.println("</label>");
+            out.println("");
+            out.println("<div class='submit'><input type=\"submit\" value=\"Add role\"/></div>");
+            out.println("</form></div>");
         }
-        out.println("</select></span>");
-        out.println("</label>");
-        out.println("");
-        out.println("<div class='submit'><input type=\"submit\" value=\"Add role\"/></div>");
-        out.println("</form></div>");
 
 
         // The content div and footer are closed only when the header branch opened them above.
